The loan repayment tests repeat the same setup by hand. The walk from the account's pay button to the payment selection is spelled out in payBy and again in paymentChoiceIsLeftByItsCloseControl, and the second copy never checks that the button is really a pay button. The online tests each look up and focus the amount field and find the pay control for themselves. Each of these steps should stand in one place, so that a change to a screen is followed once and no test checks less than its neighbour. Every existing check must stay.

The way to the payment selection is the same in two spots. payBy opens the account of loan 9 with can_claim 0 and should_pay 1, checks the label on tvClaimLoanAmount, taps it and launches LoanPaymentSelectionActivity. The close control test does the same opening, tap and launch with a due of 400 and a minimum of 500, but leaves out the label check. The two copies have already drifted apart in that one respect.

The cause is that payBy goes one step too far for the close test. It always taps a row of rvLoanPayType and returns the online or wallet screen, while the close test has to stop on the selection and leave by ivBack. With no helper that ends there, the test had to copy the first half. So the natural split is at the selection: openSelection takes the due and the minimum and returns the selection activity, and payBy calls it and carries on with the row.

I considered giving payBy a special value of way that means choosing nothing, but the parameter is a list position and is also compared with 0 to pick the next screen. A magic position would muddy both uses. A separate method that payBy builds on keeps its signature and its meaning, so the tests that call it with 0 or 1 need no change in that call.

The online screen has a smaller repetition of the same sort. Two tests fetch etLoanRepayAmount, request focus and fetch tvLoanRepaymentAmountEnable in three identical lines, and a third test finds the same pay control inline. I put the field with its focus into amountField and the control into payControl. Both are static and take the activity, just as the text helper does. I keep them apart, since the full repayment test needs the control but has no reason to focus the field.

That distinction matters for the test where a due of 300 lies under a minimum of 500. It reads the field as the screen fills it and expects ৳300. Going through amountField there would focus the field before the reading, and a focus listener, if there is one, could then affect what is read. The existing text helper is enough: an EditText is a TextView, so text(online, R.id.etLoanRepayAmount) returns the same string as the present cast and toString, and focus is left alone.

Taking values through the new lines: payBy(0, "4000", "500") now asks openSelection for "4000" and "500", which builds the account with the same six arguments as today, checks the label, taps and launches; then row 0 is tapped and the online screen is launched as before. For the close test, openSelection("400", "500") yields the selection it builds by hand now. The one difference is that the label পরিশোধ করুন is asserted on the way. Today that test would pass over a wrong label as long as the tap still led to the selection; afterwards it fails at the label.

That extra assertion should hold without any other change, because the close test already passes the same 0, 1, "info" and "1" to LoanClaimTest.account as payBy does, and only the due and minimum vary. The order of calls inside each online test also stays: the field is found and focused first, then the pay control is found, and only after that does anything get typed. The View that payControl returns is the same object the tests hold today, so repeated visibility reads on it keep working.

One comment needs to follow. The note on the server field says each test assigns it before calling payBy or openAccount, and a test can now start from openSelection as well, so I name it there too. The field itself and the way each test starts it are left as they are. No new test is needed, since these are the tests; what has to be confirmed is that the whole class still passes, with the close test now also pinning the pay label.

@@ -49,7 +49,7 @@
 public class LoanRepaymentTest {
 
     /**
-     * Each test assigns it with LoanTrip.start before calling payBy or openAccount.
+     * Each test assigns it with LoanTrip.start before calling openSelection, payBy or openAccount.
      */
     private StandInServer server;
 
@@ -62,12 +62,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The account of loan 9 with the given due and minimum, pay chosen, then the way at the position. */
-    private Activity payBy(int way, String due, String minimum) {
+    /** The amount field of the online screen, focused so that a test can type into it. */
+    private static EditText amountField(Activity online) {
+        EditText amount = online.findViewById(R.id.etLoanRepayAmount);
+        amount.requestFocus();
+        return amount;
+    }
+
+    /** The control of the online screen that pays the amount in the field. */
+    private static View payControl(Activity online) {
+        return online.findViewById(R.id.tvLoanRepaymentAmountEnable);
+    }
+
+    /** The account of loan 9 with the given due and minimum, pay chosen, up to the payment selection. */
+    private Activity openSelection(String due, String minimum) {
         LoanClaimLandingActivity landing = LoanClaimTest.openAccount(server, LoanClaimTest.account(0, 1, "info", "1", due, minimum));
         assertEquals("পরিশোধ করুন", text(landing, R.id.tvClaimLoanAmount));
         AppHost.tap(landing.findViewById(R.id.tvClaimLoanAmount));
-        Activity selection = AppHost.launch(next(LoanPaymentSelectionActivity.class));
+        return AppHost.launch(next(LoanPaymentSelectionActivity.class));
+    }
+
+    /** The payment selection for the given due and minimum, then the way at the position. */
+    private Activity payBy(int way, String due, String minimum) {
+        Activity selection = openSelection(due, minimum);
         CommerceTrip.tapRow(selection.findViewById(R.id.rvLoanPayType), way);
         return AppHost.launch(next(way == 0 ? LoanOnlineRepaymentActivity.class : LoanPayWithShebaActivity.class));
     }
@@ -112,9 +129,8 @@
     public void onlineRepaymentTakesAnAmountBetweenTheMinimumAndTheDue() throws Exception {
         server = LoanTrip.start();
         Activity online = payBy(0, "4000", "500");
-        EditText amount = online.findViewById(R.id.etLoanRepayAmount);
-        amount.requestFocus();
-        View pay = online.findViewById(R.id.tvLoanRepaymentAmountEnable);
+        EditText amount = amountField(online);
+        View pay = payControl(online);
 
         // Digits are appended one at a time. 6 and 60 are below the minimum of 500 and keep pay
         // hidden; 600 lies between 500 and the due of 4000 and shows it.
@@ -140,8 +156,8 @@
 
         // When the due of 300 is below the minimum of 500, the field is filled with the full due
         // behind a taka sign and can be paid as it is.
-        assertEquals("৳300", ((EditText) online.findViewById(R.id.etLoanRepayAmount)).getText().toString());
-        AppHost.tap(online.findViewById(R.id.tvLoanRepaymentAmountEnable));
+        assertEquals("৳300", text(online, R.id.etLoanRepayAmount));
+        AppHost.tap(payControl(online));
         assertEquals("300", next(RechargeActivity.class).getStringExtra("RECHARGE_AMOUNT"));
     }
 
@@ -149,9 +165,8 @@
     public void dueBelowTheMinimumTakesNoPartOfIt() throws Exception {
         server = LoanTrip.start();
         Activity online = payBy(0, "300", "500");
-        EditText amount = online.findViewById(R.id.etLoanRepayAmount);
-        amount.requestFocus();
-        View pay = online.findViewById(R.id.tvLoanRepaymentAmountEnable);
+        EditText amount = amountField(online);
+        View pay = payControl(online);
 
         // Any amount other than the full 300 keeps pay hidden; setting the field back to ৳300
         // shows it again.
@@ -164,9 +179,7 @@
     @Test
     public void paymentChoiceIsLeftByItsCloseControl() throws Exception {
         server = LoanTrip.start();
-        LoanClaimLandingActivity landing = LoanClaimTest.openAccount(server, LoanClaimTest.account(0, 1, "info", "1", "400", "500"));
-        AppHost.tap(landing.findViewById(R.id.tvClaimLoanAmount));
-        Activity selection = AppHost.launch(next(LoanPaymentSelectionActivity.class));
+        Activity selection = openSelection("400", "500");
         // The back control finishes the selection and starts no other activity.
         AppHost.tap(selection.findViewById(R.id.ivBack));
         assertTrue(selection.isFinishing());
